The driving route overlay lets subclasses replace the start and terminal icons, but the step node markers drawn when route nodes are shown always use the built-in Icon_line_node.png asset. Apps that restyle the endpoints therefore end up with mismatched node markers. Subclasses should be able to supply their own node icon, and the current asset should remain the default when they don't.

When isShowRouteNode is set, getOverlayOptions adds markers straight to the map while it walks the steps of a group. Each step with an entrance node gets a centred marker rotated by 360 minus the step direction. The route's very last step also gets a marker at its exit node. Both markers take their icon from BitmapDescriptorFactory.fromAsset("Icon_line_node.png"), and nothing lets a subclass change that. The start and terminal markers are different: getStartMarker and getTerminalMarker are hooks that return null by default, and getOverlayOptions falls back to Icon_start.png or Icon_end.png when they do. Subclasses already use those hooks to set custom endpoint icons. So the gap is only that the third kind of marker has no hook.

I want to copy the existing pattern: an overridable getter that returns null by default, with the asset fallback inside getOverlayOptions. I could add a setter field, or put the asset name in a protected field. But the class already chooses its icons through overridable getters, and its subclasses are written that way. A getter keeps the new behaviour consistent with how getStartMarker and getTerminalMarker work. The entrance and exit markers share one icon today, so a single hook covers both. Splitting them would add API surface nobody has asked for.

The descriptor gets resolved once at the top of the isShowRouteNode branch, for each step, and is used for both the entrance marker and a possible exit marker. Today a fresh descriptor is built for every marker. Now one is built for each step that shows nodes. For the last step, the entrance and exit markers share that one descriptor, which AMap allows. The hook is called only when isShowRouteNode is true, so overlays with route nodes turned off never call it. Position, anchor, zIndex 12, the rotation of entrance markers and the unrotated exit marker all stay as they are. The polyline building, the traffic texture indexes and the endpoint markers are not touched. The header comment still holds, since step markers are still added while the steps are walked.

Take a route of three steps with isShowRouteNode on. Today the three entrance markers and the final exit marker all show Icon_line_node.png. Without an override, the new code gives the same four markers with the same asset. If a subclass overrides the hook to return, say, a descriptor loaded from a custom asset, all four markers show that custom icon. The start and end markers still follow their own hooks.

A test should check three things. First, with no override every node marker falls back to the default asset. Second, an override applies to entrance markers in every group and to the exit marker of the last step. Third, with isShowRouteNode false the hook is never called.

@@ -110,6 +110,10 @@
 			DrivingStep step = stepList.get(stepNum + i);
 			if (isShowRouteNode) {
 				// 路段节点图标
+				BitmapDescriptor routeNodeMarker = getRouteNodeMarker();
+				if (null == routeNodeMarker) {
+					routeNodeMarker = BitmapDescriptorFactory.fromAsset("Icon_line_node.png");
+				}
 				RouteNode routeNode = step.getEntrance();
 				if (routeNode != null) {
 					MarkerOptions routeNodeOption = new MarkerOptions();
@@ -117,7 +121,7 @@
 					routeNodeOption.anchor(0.5f, 0.5f);
 					routeNodeOption.zIndex(12);
 					routeNodeOption.rotateAngle(360-step.getDirection());
-					routeNodeOption.icon(BitmapDescriptorFactory.fromAsset("Icon_line_node.png"));
+					routeNodeOption.icon(routeNodeMarker);
 					if(mBaiduMap != null){
 						markerList.add(mBaiduMap.addMarker(routeNodeOption));
 					}
@@ -129,7 +133,7 @@
 					routeNodeOption1.position(convert(routeNode1.getLocation()));
 					routeNodeOption1.anchor(0.5f, 0.5f);
 					routeNodeOption1.zIndex(12);
-					routeNodeOption1.icon(BitmapDescriptorFactory.fromAsset("Icon_line_node.png"));
+					routeNodeOption1.icon(routeNodeMarker);
 					if(mBaiduMap != null){
 						markerList.add(mBaiduMap.addMarker(routeNodeOption1));
 					}
@@ -238,4 +242,15 @@
 		return null;
 	}
 
+	/**
+	 * 覆写此方法以改变路段节点标识物
+	 * Used for every step entrance marker and for the exit marker of the route's last step while
+	 * isShowRouteNode is set. Returning null keeps the default Icon_line_node.png asset.
+	 *
+	 * @return 路段节点图片描述对象
+	 */
+	public BitmapDescriptor getRouteNodeMarker() {
+		return null;
+	}
+
 }
